A host that starts kernel setup cannot tell which environment checks a core file entry actually gets. The version check depends on sdk_setup, the SO and pak checks depend on VERIFY_POLICY, and a check that is left out is left out silently. Let a host supply an optional ValueCallback under the option VERIFY_REPORT_CALLBACK. It should receive, once for the kernel checks and once for the file checks, a map saying whether each of version, old_kernel, so and pak was queued. A callback that throws must not disturb setup, and which checks run must not change.

The verification step makes its decisions privately. In checkKernel, needVersionCheck is true unless sdk_setup is true, while the old kernel check is queued without any condition. In checkFiles, the SO check needs bit 8 of the policy and the pak check needs bit 0x20, and a null policy turns both off. When a condition in checkFiles is false, the code simply moves on to the next Tracer.mark. Nothing hands the decision back to whoever configured the task.

The existing outputs do not fill that gap. checkKernel returns true whatever the checks find, and checkFiles returns nothing. The shared resultCallback is given to jobs that are queued, so a check that never becomes a job has nothing to send there. A host that passes a policy with the wrong bit gets the same silence as one that switches the check off on purpose.

A host could repeat the bit tests and the sdk_setup test itself, but then the rule lives in two places and drifts as soon as one of them changes. Sending extra values through resultCallback is also tempting, since every job already uses it. I reject that because its consumer is built for check outcomes, and a map of decisions arriving there would probably be misread. A separate optional callback keeps the two kinds of information apart.

I read it from setupOptions under VERIFY_REPORT_CALLBACK, in the way CONTEXT and VERIFY_POLICY are already read, and publish the option name and the four report names as constants on the task. The names are plain strings, so a host does not need the internal Verifier types to understand a report. Whether the public way of setting options accepts an arbitrary key still has to be checked, because that lies in the parent task.

I send two reports rather than one merged one. The kernel checks and the file checks sit in separate methods, and holding state between them would mean relying on the order in which they are called and on both being called for every entry. With one map per method, each report is complete in itself: version and old_kernel in one, so and pak in the other. A LinkedHashMap keeps the names in the order in which the checks are considered.

The report goes out after the runCheck calls of its method. A true value then means that the check has been handed over, not merely that it was intended, and if runCheck throws, no report claims otherwise. The cost is that a fast job may deliver its result before the report arrives, so the constant's comment should promise nothing about order relative to results. The report says nothing about whether a check passed.

Host code now runs in the middle of setup, so its failures need containing. If an exception escaped from the callback, checkKernel would not reach its return and whatever follows might never happen. I therefore catch Exception around onReceiveValue and carry on. The cast of the option stays outside that try: a value that is not a ValueCallback is a configuration mistake, and it fails with a ClassCastException, as a wrongly typed VERIFY_POLICY does. Each map is fresh and is never read again, so a host that modifies it cannot influence a check.

Take a policy of 8 with sdk_setup unset, assuming isTrue treats a missing value as false. At present the version, old kernel and SO jobs are queued, the pak check is skipped, and the host learns none of this. With a callback supplied, the same three jobs are queued, and the host receives version=true, old_kernel=true and then so=true, pak=false. With sdk_setup true and a null policy, only the old kernel job is queued today. That remains so, and the reports read version=false, old_kernel=true and so=false, pak=false.

In checkFiles I name the two conditions needSoCheck and needPakCheck and use each for both the if and the report, so the report cannot disagree with what was done. The expressions themselves are unchanged, including the null test ahead of the bit test, which keeps a null Integer from being unboxed. The marks 304 and 301 keep their places relative to the checks, with the file report sent just before 301 and the kernel report just before 299.

A test should pin down the policies null, 8, 0x20 and 40 against the so and pak values, and sdk_setup true and unset against version, with old_kernel always true. It should also confirm that a callback which throws still lets checkKernel return true and checkFiles finish, and that leaving the option out queues the same jobs without any failure. One more case is worth having: the callback clears the map it receives, and the following report for the same entry still arrives complete.

@@ -13,6 +13,9 @@
 
 import com.uc.webview.export.internal.utility.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.Injector;
 import unnamed.Tracer;
 
@@ -20,6 +23,20 @@
  * 内核加载任务。
  */
 public final class KernelLoadTask extends KernelSetupTask {
+
+    /**
+     * Optional option: a ValueCallback that receives a Map of check name to Boolean, true when
+     * the check was queued and false when the other options left it out. Each core file entry
+     * reports its kernel checks and its file checks separately. The report says nothing about
+     * the outcome of a check, and results may arrive before it.
+     */
+    public static final String OPTION_VERIFY_REPORT = "VERIFY_REPORT_CALLBACK";
+
+    /* Check names used as keys of the report */
+    public static final String REPORT_VERSION = "version";
+    public static final String REPORT_OLD_KERNEL = "old_kernel";
+    public static final String REPORT_SO = "so";
+    public static final String REPORT_PAK = "pak";
 
     @Override
     public SetupStep createStep(final CoreFileEntry entry) {
@@ -76,6 +93,23 @@
          */
         public final ValueCallback<Object> resultCallback = new VerifyCallback(this);
 
+        /**
+         * Tells the host which checks were queued, if it asked for that.
+         */
+        private void reportChecks(Map<String, Boolean> queued) {
+            @SuppressWarnings("unchecked")
+            final ValueCallback<Map<String, Boolean>> callback =
+                    (ValueCallback<Map<String, Boolean>>)setupOptions.getOption(OPTION_VERIFY_REPORT);
+            if(null == callback) {
+                return;
+            }
+            try {
+                callback.onReceiveValue(queued);
+            } catch (Exception e) {
+                // The report is only informative, so a failing host callback must not stop the setup.
+            }
+        }
+
         @Override
         public boolean checkKernel() {
             Tracer.mark(298);
@@ -83,12 +117,16 @@
             // The version check runs only when the task's sdk_setup option is not true. The same
             // flag is then passed on to the old kernel check.
             final boolean needVersionCheck = !DeviceUtils.isTrue((Boolean)KernelLoadTask.this.options.get("sdk_setup"));
+            final Map<String, Boolean> queued = new LinkedHashMap<String, Boolean>();
+            queued.put(REPORT_VERSION, needVersionCheck);
+            queued.put(REPORT_OLD_KERNEL, true);
             if(needVersionCheck) {
                 /* 检查内核版本 */
                 runCheck(Verifier.Scope.SETUP, Verifier.Check.CHECK_VERSION, Verifier.getInstance().new Job(new VersionCheckCallback(this,context), resultCallback), resultCallback);
             }
             /* 旧内核检查 */
             runCheck(Verifier.Scope.SETUP, Verifier.Check.CHECK_OLD_KERNEL, Verifier.getInstance().new Job(new OldKernelCheckCallback(this,context,needVersionCheck), resultCallback), resultCallback);
+            reportChecks(queued);
             Tracer.mark(299);
             // Returns true whatever the checks find; their outcomes go to resultCallback.
             return true;
@@ -102,14 +140,21 @@
             Tracer.mark(302);
             Tracer.mark(303);
             /* 校验SO */
-            if(null != policy && (policy & 8) != 0) {
+            final boolean needSoCheck = null != policy && (policy & 8) != 0;
+            if(needSoCheck) {
                 runCheck(Verifier.Scope.SETUP, Verifier.Check.CHECK_SO, Verifier.getInstance().new Job(new SoCheckCallback(this,context,policy), resultCallback), resultCallback);
             }
             Tracer.mark(304);
             /* 校验P包 */
-            if(null != policy && (policy & 0x20) != 0) {
+            final boolean needPakCheck = null != policy && (policy & 0x20) != 0;
+            if(needPakCheck) {
                 runCheck(Verifier.Scope.SETUP, Verifier.Check.CHECK_PAK, Verifier.getInstance().new Job(new PakCheckCallback(this,context,policy), resultCallback), resultCallback);
             }
+            // The flags that gated the checks above are the ones reported.
+            final Map<String, Boolean> queued = new LinkedHashMap<String, Boolean>();
+            queued.put(REPORT_SO, needSoCheck);
+            queued.put(REPORT_PAK, needPakCheck);
+            reportChecks(queued);
             Tracer.mark(301);
         }
     }
